Byte fields fail to parse when the text has whitespace around the number. A value such as " 12 ", "-5\n" or "12.00 " is treated as a syntax error, or silently becomes null when errors are ignorable, even though the number itself is valid. Parsing should ignore surrounding whitespace and then apply the same fraction, range and error rules as today.

parseInteger casts its argument to a String and uses it as it is. The only clean-up is the loop that strips a zero-only fraction, and that loop only walks back over '0' characters. After that the text goes straight to Long.valueOf, which rejects any whitespace. So " 12 " lands in the NumberFormatException catch. It then returns null if the field or its native type allows errors to be ignored, and otherwise raises a field syntax error. Trailing whitespace also defeats the fraction stripping. For "12.00 " the backward walk stops at the space at index 5, which is neither '0' nor '.', so the text stays as it is and fails the same way. Text that comes out of REST payloads or fixed-width sources often carries padding or a trailing newline, so a valid byte value is lost for a reason that has nothing to do with the number.

I want to trim the text once, right after the cast and before the fraction check. Then every later step sees the bare number, and the existing order stays intact: strip a zero-only fraction, parse to long, check the range, narrow. I am not making the fraction loop skip whitespace as well. That would only help with trailing padding, leading spaces would still fail in Long.valueOf, and the loop is harder to read as it stands. I use String.trim rather than strip because trim works on every Java version the project might target, and it removes spaces, tabs and line breaks, which covers the realistic cases.

Some details stay deliberately unchanged. The out-of-range errors still receive the original object o, not the trimmed text. The existing comment already says the error carries the untrimmed input, so " 200 " is reported as " 200 " against the bound 127, and that comment stays true. Blank text such as "   " trims to an empty string. Long.valueOf rejects that, so it gets exactly the syntax-error-or-null treatment it gets today. Whitespace inside the number, as in "1 2", still fails. A null argument throws a NullPointerException from trim instead of from indexOf, so the behaviour for that case is the same. Only formatting goes through the formatters, and parsing never touches them, so those paths are untouched. The file header lists the parse steps in order and the parseInteger javadoc describes when null is returned, so both need a mention of the trimming step.

Two examples. Today " 12 " is a syntax error, or null when errors are ignorable. Afterwards it parses to 12. Today "12.00 " fails the same way. Afterwards it trims to "12.00", loses its zero fraction to become "12", and yields 12.

A test should check that " 12 ", "\t-128\n" and "12.00 " parse to 12, -128 and 12. It should check that " 200 " still raises out-of-range with the untrimmed text and bound 127. It should also check that "   " and "1 2" still give the syntax error, or null for an ignorable field.

@@ -1,8 +1,9 @@
 /*
  * Converts a string field value to a Java Integer limited to the signed byte range -128..127, and
  * writes such Integers back out as native, query and display text. Parsing runs in this order:
- * strip a zero-only fraction, parse to long, check the range, then narrow to Integer. The native
- * and query formatters check the range again before writing decimal text. The Object-typed
+ * trim surrounding whitespace, strip a zero-only fraction, parse to long, check the range, then
+ * narrow to Integer. The native and query formatters check the range again before writing
+ * decimal text. The Object-typed
  * overrides cast their arguments and hand off to the typed parse and format methods, so parsing
  * needs a String and formatting needs an Integer.
  */
@@ -24,10 +25,13 @@
     /**
      * Returns null only when the text is not a whole number and the field or its native type
      * allows errors to be ignored; numbers that parse but fall outside -128..127 always raise an
-     * out-of-range error.
+     * out-of-range error. Whitespace around the number, as in " 12 " or "12.00\n", is ignored;
+     * blank text is treated like any other text that is not a whole number.
      */
     public Integer parseInteger(Object o, NativeField field, AbstractRestSession ctx ) throws ApiException   {
-        String s = (String) o;
+        // padding or a trailing newline is not part of the value and would otherwise make
+        // Long.valueOf fail, and would also stop the zero-fraction walk below from reaching the point
+        String s = ((String) o).trim();
         // drop trailing zeros after the decimal point, and the point itself if nothing else follows it
         if (s.indexOf('.')>-1)  {
             // Walks back over trailing zeros: "12.00" stops at the point and becomes "12", while
